An instant-message history can only be turned into text and back through an Android Parcel, although the payload is already one JSON string. Code that wants to keep a message in a cache or file needs that same text directly, with parceling behaving exactly as before.

Today writeToParcel builds a JSONObject, lets historyConverter fill it from historyData and writes json.toString() into the parcel. On the way back, createFromParcel reads the string, parses it and wraps the result. The useful work on both sides is plain text conversion, but it is locked behind a Parcel argument. Anyone wanting the text has to obtain a Parcel, write to it, rewind it and read a string out, which is awkward for something that is not inter-process transport.

I want the conversion to stand on its own, with the two parcel methods delegating to it. Writing a second serializer beside the existing one would be shorter to review, but the two could drift apart, and text taken from one path might then not load through the other. With toJsonString and fromJsonString as the only places that touch historyConverter, both routes carry the same string. I let fromJsonString return M800IMHistoryImpl rather than the M800IMHistory interface, so that a restored object can be turned into text again without a cast; createFromParcel keeps its declared return type.

The fallbacks have to survive the move. A null parcel today leaves json null, skips parsing and gives a wrapper around an empty HistoryIMResult; afterwards fromJsonString(null) gives that same empty wrapper, and createFromParcel(null) reaches it. With a null converter the parcel receives "{}" today, and toJsonString returns "{}" in that case. Text such as "abc" still makes the JSONObject constructor throw when a converter exists. I keep that, because quietly returning an empty message would hide a damaged cache entry. The facade code that calls createFromParcel and writeToParcel needs no change.

A test should pin down that the string read from a parcel equals toJsonString() for the same history, that a populated result survives a trip through text, that null input gives an empty history, and that malformed text throws. Whether every field survives depends on the converter, so the populated case should compare several fields. The comment on historyConverter also needs to name its new direct users.

@@ -137,11 +137,18 @@
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         if (parcel == null) return
+        parcel.writeString(toJsonString())
+    }
+
+    /**
+     * Returns the whole result as one JSON string, the same text that writeToParcel stores.
+     */
+    fun toJsonString(): String {
         val json = JSONObject()
-        // If getConverter returned null, an empty JSON object is written. createFromParcel sees
-        // the same null converter and falls back to an empty result.
+        // If getConverter returned null, this is an empty JSON object. fromJsonString sees the
+        // same null converter and falls back to an empty result.
         historyConverter?.toJsonValue(json, historyData, null)
-        parcel.writeString(json.toString())
+        return json.toString()
     }
 
     override fun describeContents(): Int {
@@ -150,15 +157,21 @@
 
     companion object CREATOR : Parcelable.Creator<M800IMHistory> {
         /**
-         * Looked up once when the companion object is initialized, and shared by writeToParcel and
-         * createFromParcel.
+         * Looked up once when the companion object is initialized, and shared by toJsonString and
+         * fromJsonString.
          */
         val historyConverter: MSonConverter<HistoryData.HistoryIMResult>? =
             MSON.getConverter(HistoryData.HistoryIMResult::class.java)
 
         override fun createFromParcel(parcel: Parcel?): M800IMHistory {
-            val json = parcel?.readString()
-            // A null parcel or string skips parsing. A string that is not valid JSON makes the
+            return fromJsonString(parcel?.readString())
+        }
+
+        /**
+         * Rebuilds a history from the text returned by toJsonString.
+         */
+        fun fromJsonString(json: String?): M800IMHistoryImpl {
+            // A null string skips parsing. A string that is not valid JSON makes the
             // JSONObject constructor throw.
             val result = json?.let { historyConverter?.fromJsonValue(JSONObject(it)) }
             return M800IMHistoryImpl(result ?: HistoryData.HistoryIMResult())
